The about screen is one flat list: every row under every header is always shown, and tapping a header does nothing. When one section is long, the reader has to scroll past all of it to reach the next.

Let a tap on a header fold away the rows beneath it, and a second tap bring them back in the same order. A header with rows should carry a small arrow showing its state; one without rows stays plain and inert. Everything starts open, and newly set content opens everything again. A Firebase token that arrives while its row is folded must still appear once the section is reopened.

The adapter holds its content in a single list called `items`, which starts as one loading item and is replaced wholesale by `setItems`. Whatever is in that list is what gets bound, so nothing can belong to the content without also being on screen. The header holder's `bind` only copies the title into `titleView`. It sets no click listener, so a header is a label and nothing more.

Structurally the sections are already there. A section is a header followed by the run of `ListItem.AboutRow` items after it, up to the next item of another kind. I can therefore work out a section from positions in `items`, without asking the callers for any grouping. `AboutFragment` passes a plain list to `setItems` and a token to `updateFirebaseToken`, and both calls keep their shape.

The main choice is where folded rows live. One way is to keep the full content in a second list and recompute the visible list after every tap. That means two lists holding mostly the same things, plus a mapping between their positions. I prefer to keep `items` as exactly what is on screen and move folded rows out of it into a map keyed by their header. Existing code that indexes `items` by adapter position then stays correct, because an adapter position still means an index in that list.

The map is an `IdentityHashMap`. Headers may well have value equality, and two sections with the same title would then share one entry, so folding the second could overwrite the rows stashed for the first and lose them. Keying on the header object itself avoids that. It would only go wrong if the very same header instance were placed twice in one list, which is an unlikely way to build the content.

Folding takes the rows below the header, stores them, removes that range from `items` and reports it with `notifyItemRangeRemoved`. Unfolding takes the stored rows out of the map, inserts them at the index right after the header and reports it with `notifyItemRangeInserted`. In both directions the header itself is reported as changed, so its arrow is bound again. Range notifications suit this better than `notifyDataSetChanged`, since the exact positions are known and the list can animate the movement.

Take a list of header A, a text row, a `FIREBASE_TOKEN` row, header B and one more row, at indices 0 to 4. Today a tap on A leaves all five items where they are. With the new behaviour, the tap at position 0 finds two rows from index 1, stores them and leaves A, B and the last row, three items in all. A second tap inserts the two rows at index 1, and the five items are back in their old order. If A stays folded and B is tapped, B sits at position 1, and the same logic works from there because it reads the current list.

The token update is the part that would break quietly if I left it alone. `updateFirebaseToken` walks `items` and writes the text into each matching row. In the example, with A folded, the token row is no longer in `items`, so a call with "abc" would find no match and the row would come back later with its old text. The check and the write therefore move into a small helper that reports whether it matched. Visible rows go through it and are notified by index as now. Folded rows go through it too, without a notification, because they have no position. When A is reopened, the inserted row is bound with "abc".

Calling `setItems` has to empty the map as well as the list. Stored rows belong to the previous content, and keeping them would hold on to stale objects and let the token helper write into rows that nobody can reach any more. The consequence is that each new list starts fully open, even if it has the same titles as before. Carrying the folded state across would need a stable key for a section, and nothing in the adapter promises that titles are unique, so I accept the reset.

Some headers may have no rows under them. They should not look tappable, so binding receives whether the header has rows directly below it and picks between three cases: folded, open with rows, and plain. The folded case is looked up in the map first, because a folded header has no rows directly below it in `items` and would otherwise look empty. A plain header gets no arrow and is made non-clickable after the listener is set, since setting a click listener turns clickability on. Holders are recycled, so all of this is assigned on every bind.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which need no new resource. They go at the end of the title through the compound drawable setter, which also clears any other drawables on that view. The title view probably has none of its own, but the layout should be checked. The arrow is only a visual cue; a spoken description of the state would need string resources, which is better handled separately.

The click handler reads `adapterPosition` when the tap happens instead of capturing the bound position, because folding an earlier section shifts later headers without binding them again. During a pending full refresh that property can be `NO_POSITION`, so the toggle returns early in that case. I choose `adapterPosition` over `bindingAdapterPosition` because the latter depends on a newer RecyclerView release, and I would have to confirm which one the project uses.

Tests should pin down the item count and order after folding and unfolding, with the five-item list above as a good fixture. They should cover a header with no rows, two sections folded at once and reopened in the opposite order, and two headers with equal titles. The most valuable case is a token delivered while its section is folded, then checked after reopening. Another should fold a section, call `setItems` again and confirm that every item of the new list is present. Finally, the comment at the top says everything is kept in one mutable list, which stops being true, so it needs to describe the folded rows as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the about screen as a RecyclerView list of headers, text rows and a loading row, all kept
- * in one mutable list. The layout resource id is used as the view type, and getItemViewType,
- * onCreateViewHolder and onBindViewHolder stay in step through that id. setItems swaps in the
- * whole content, updateFirebaseToken edits matching rows in place, and row taps reach the
- * AboutListener as the row's type.
+ * Shows the about screen as a RecyclerView list of headers, text rows and a loading row. What is on
+ * screen is kept in one mutable list; a tap on a header moves the rows below it out of that list
+ * and the next tap puts them back. The layout resource id is used as the view type, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder stay in step through that id. setItems
+ * swaps in the whole content with every section open, updateFirebaseToken edits matching rows in
+ * place, folded or not, and row taps reach the AboutListener as the row's type.
  */
 package app.adapters
 
@@ -23,6 +24,7 @@
 import app.databinding.ItemRecyclerLoadingBinding as LoadingBinding
 import app.viewholders.LoadingViewHolder
 import items.ListItem
+import java.util.IdentityHashMap
 
 class AboutAdapter(private val callback: AboutListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
@@ -30,7 +32,14 @@
      */
     private val items = mutableListOf<ListItem>(ListItem.LoadingListItem(LoadingStateItem()))
 
+    /**
+     * Rows taken out of items while their header is folded. Keyed by header identity, so two
+     * headers with equal content fold separately.
+     */
+    private val foldedRows = IdentityHashMap<ListItem.AboutHeader, List<ListItem>>()
+
     fun setItems(data: List<ListItem>) {
+        foldedRows.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -38,16 +47,53 @@
 
     /**
      * Writes the token into every FIREBASE_TOKEN row and notifies each matching index, so the next
-     * bind reads the new text; with no such row, as while only the loading item is present,
-     * nothing happens.
+     * bind reads the new text. Folded rows have no index and are only written; they are bound when
+     * their section opens. With no such row, as while only the loading item is present, nothing
+     * happens.
      */
     fun updateFirebaseToken(firebaseToken: String) {
         items.forEachIndexed { index, value ->
-            if (value is ListItem.AboutRow && value.item.rowType == EAboutRowType.FIREBASE_TOKEN) {
-                value.item.text = firebaseToken
+            if (writeToken(value, firebaseToken)) {
                 notifyItemChanged(index)
             }
         }
+        foldedRows.values.flatten().forEach { writeToken(it, firebaseToken) }
+    }
+
+    private fun writeToken(value: ListItem, firebaseToken: String): Boolean {
+        if (value is ListItem.AboutRow && value.item.rowType == EAboutRowType.FIREBASE_TOKEN) {
+            value.item.text = firebaseToken
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The unbroken run of text rows directly after the position; empty for a folded header.
+     */
+    private fun rowsBelow(position: Int): List<ListItem> =
+        items.drop(position + 1).takeWhile { it is ListItem.AboutRow }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val header = items[position] as? ListItem.AboutHeader ?: return
+        val firstRow = position + 1
+        val folded = foldedRows.remove(header)
+        if (folded != null) {
+            items.addAll(firstRow, folded)
+            notifyItemRangeInserted(firstRow, folded.size)
+        }
+        else {
+            val rows = rowsBelow(position)
+            if (rows.isEmpty())
+                return
+            foldedRows[header] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header is bound again to turn its arrow.
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +112,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is AboutHeaderViewHolder) {
-            holder.bind(item as ListItem.AboutHeader)
+            holder.bind(item as ListItem.AboutHeader, rowsBelow(position).isNotEmpty())
         }
         else if (holder is AboutRowViewHolder) {
             holder.bind(item as ListItem.AboutRow)
@@ -92,9 +138,18 @@
     private inner class AboutHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
-        fun bind(aboutHeaderModel: ListItem.AboutHeader) {
+        fun bind(aboutHeaderModel: ListItem.AboutHeader, hasRowsBelow: Boolean) {
             val item = aboutHeaderModel.item
             titleView.text = item.title
+            val arrow = when {
+                foldedRows.containsKey(aboutHeaderModel) -> android.R.drawable.arrow_down_float
+                hasRowsBelow -> android.R.drawable.arrow_up_float
+                else -> 0
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+            // Setting a listener makes the view clickable; a header without rows must not be.
+            itemView.isClickable = arrow != 0
         }
     }
 
